Every row of the forwarded-posts list repeats the same click handling several times. Four separate listeners open the post detail screen, with identical login checks and the same three extras. Two more open the poster's homepage, and the avatar-loading branch appears in both row layouts. Any change to what the detail screen receives, or to how logged-out users are redirected, has to be made four times, and the copies can drift apart. The two row types should share one definition of each behaviour. Taps, screens, extras and images must stay exactly as they are now.

In onBindViewHolder, the image row sets two listeners one after the other, on item_moment_one_comment_img and on item_moment_one_lin. Each one is an anonymous View.OnClickListener with the same body. It builds an Intent and checks whether Utils.getMsg(context, "isLogin") equals "true". If so, it targets PostDetailsActivity with news_id, zan and videoid taken from bean. Otherwise it targets LoginActivity. The video row does the same for two_lin and for its own item_moment_one_comment_img. The only difference between the four copies is a stray blank line in one of them. That is four copies of one behaviour, about sixteen lines each.

The avatar tap follows the same pattern on a smaller scale. moment_one_nick_img and moment_two_nick_img each get a listener that opens MyHomepageActivity with user_id, or LoginActivity when the user is logged out. Above those, both branches repeat the avatar-loading rule. A user_img containing "http" goes through ImageUtils.initImgTranss unchanged. Anything else, null included, is appended to the stored "imgUrl" base and goes through ImageUtils.initImgTrans.

None of this is wrong today. The cost is maintenance. The comment in the video branch already says its row body opens post details "after the same login check as the image row", but nothing enforces that. If one copy changes, the others stay as they were. The four detail listeners are the clearest case, because a reader has to diff them by eye to confirm they are really the same.

My plan is to give each repeated behaviour a single private definition inside the adapter. The first is a method that loads an avatar from a user_img string into a given ImageView. The second is a method that returns a listener opening post details for a given bean. The third returns a listener opening the poster's homepage for a given bean. Each bind branch then calls these in place of the inline copies.

I return listeners from methods, rather than moving the Intent logic into a plain method called from anonymous listeners, because every call site just sets a listener on a view. Returning the listener makes each call site a single line. Both detail targets in a row can also share one listener instance. The listener holds no state besides the captured bean, so sharing it between the comment icon and the row body is safe. It behaves exactly like two separate instances.

The captured bean stays the same as before. Today each anonymous class captures the final local bean read from data.get(position) at bind time. The new methods take that same bean as a final parameter, so a click still reads news_id, zan, video_url or user_id from the entry that was bound, not from whatever sits at that position at click time. I am deliberately not reworking the share listeners, which read data.get(position) at click time. Those differ in kind, and changing them would alter behaviour.

The obvious next candidate is the two like listeners, which are about thirty lines each and almost identical. I am leaving them as they are. They build a signed request, and the pairs passed to MD5.stringSort are listed in a different order in each row. The name stringSort suggests the pairs are probably sorted by key before signing, which would make the order irrelevant. That still has to be checked, though, and a mistake there would change the sign the server verifies. The like handlers also write the shared zan_type field. Folding them together safely is a separate piece of work. This change stays with the navigation and avatar duplication, where nothing reaches the server.

Now two examples. Take a bean with news_id "42", zan 1 and video_url "v.mp4" while logged in. Today a tap on item_moment_one_lin starts PostDetailsActivity with news_id "42", zan 1 and videoid "v.mp4". After the change, the shared listener from the detail method receives the same bean and puts the same three extras on the same activity. When logged out, both versions start LoginActivity with no extras.

For the avatar, take user_img "a/1.png" with a stored base of B. Today the image row calls initImgTrans with B followed by "a/1.png", and the new method builds the same string the same way. For user_img "http://x/y.png", both call initImgTranss with the value unchanged. For a null user_img, the null check fails, and Java string concatenation yields B followed by "null", both today and in the method. I keep the concatenation exactly as it is, so that case does not change.

The null handling of the two branches stays as it is. The image branch still runs only inside its bean != null check, and the video branch still reads bean without one. Neither the helper methods nor the call sites add or remove a check. Adding a guard in the video branch would be a behaviour change that nobody has asked for.

The surrounding comments need a look. The one above the image row's detail listeners says the comment icon and row body open the same PostDetailsActivity with news_id, zan and videoid, and after the change that is literally true, since they share one listener. The comment about the video layout reusing the item_moment_one_comment_img id stays above that listener's line. The avatar comment in the image branch still describes the rule correctly, and I repeat the rule next to the new loading method so it is documented where it now lives.

Nothing outside the adapter changes. The constructor signature, getItemViewType, getItemId, the holders and getUserUniq are untouched. MyHomepageActivity constructs the adapter with "转发" as the name, and that still compiles and behaves the same, since name is used only for the share buttons and the share tag. No imports are needed, because ImageView, Intent and the activity classes are already imported.

A test should pin down the four detail taps: each one, for a bean with known fields, must produce an intent for PostDetailsActivity carrying exactly those news_id, zan and videoid values. With isLogin set to anything other than "true", each must produce a LoginActivity intent. It should also check that both avatar taps carry user_id to MyHomepageActivity. Finally, it should check that avatar loading sends "http" paths unchanged and relative or null paths with the imgUrl prefix.

Together these replace roughly a hundred lines of repeated listener bodies with three small methods. Each row branch becomes easier to read, and any future change to the detail extras or to the logged-out redirect happens in one place.

@@ -139,11 +139,7 @@
                 // Avatar paths containing "http" are loaded as they are; any other path, null
                 // included, is appended to the stored "imgUrl" base, so "a/1.png" becomes that
                 // base followed by "a/1.png".
-                if (bean.getUser_img() != null && bean.getUser_img().contains("http")) {
-                    ImageUtils.initImgTranss(context, bean.getUser_img(), holder.moment_one_nick_img);
-                } else {
-                    ImageUtils.initImgTrans(context, Utils.getMsg(context, "imgUrl") + bean.getUser_img(), holder.moment_one_nick_img);
-                }
+                loadAvatar(bean.getUser_img(), holder.moment_one_nick_img);
                 //标签
                 holder.id_flowlayout.setVisibility(View.GONE);
                 // name is fixed for the adapter's lifetime, so every row is hidden the same way
@@ -310,39 +306,9 @@
                 // The comment icon and the row body open the same PostDetailsActivity, passing
                 // news_id, the zan value and the video URL as "videoid". Logged-out users go to
                 // LoginActivity.
-                holder.item_moment_one_comment_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (Utils.getMsg(context, "isLogin").equals("true")) {
-                            intent.setClass(context, PostDetailsActivity.class);
-                            intent.putExtra("news_id", bean.getNews_id());
-                            intent.putExtra("zan", bean.getZan());
-                            intent.putExtra("videoid", bean.getVideo_url());
-                            context.startActivity(intent);
-                        } else {
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                holder.item_moment_one_lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (Utils.getMsg(context, "isLogin").equals("true")) {
-                            intent.setClass(context, PostDetailsActivity.class);
-                            intent.putExtra("news_id", bean.getNews_id());
-                            intent.putExtra("zan", bean.getZan());
-                            intent.putExtra("videoid", bean.getVideo_url());
-                            context.startActivity(intent);
-                        } else {
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
+                View.OnClickListener detailsListener = postDetailsListener(bean);
+                holder.item_moment_one_comment_img.setOnClickListener(detailsListener);
+                holder.item_moment_one_lin.setOnClickListener(detailsListener);
                 // The like icon is set on every bind from zan (0 shows the plain icon, anything
                 // else the red one), so a recycled row never keeps the icon of an earlier post.
                 if (bean.getZan() == 0) {
@@ -352,21 +318,7 @@
                 }
                 // Tapping the avatar opens the poster's homepage with user_id, or the login screen
                 // when logged out.
-                holder.moment_one_nick_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (Utils.getMsg(context, "isLogin").equals("true")) {
-                            intent.setClass(context, MyHomepageActivity.class);
-                            intent.putExtra("user_id", bean.getUser_id());
-                            context.startActivity(intent);
-                        } else {
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
+                holder.moment_one_nick_img.setOnClickListener(homepageListener(bean));
 
 
             }
@@ -375,11 +327,7 @@
             // This branch reads bean without a null check.
             MomentTwo holder = (MomentTwo) holder1;
             holder.item_moment_two_name.setText(bean.getNick_name());
-            if (bean.getUser_img() != null && bean.getUser_img().contains("http")) {
-                ImageUtils.initImgTranss(context, bean.getUser_img(), holder.moment_two_nick_img);
-            } else {
-                ImageUtils.initImgTrans(context, Utils.getMsg(context, "imgUrl") + bean.getUser_img(), holder.moment_two_nick_img);
-            }
+            loadAvatar(bean.getUser_img(), holder.moment_two_nick_img);
             holder.item_moment_two_des.setText(bean.getNews_title());
             holder.item_moment_two_collect_num.setText(bean.getZan_count() + "");
             holder.item_moment_two_comment_num.setText(bean.getMessage_count());
@@ -412,40 +360,11 @@
                 }
             });
             // Tapping the row body opens post details after the same login check as the image row.
-            holder.two_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (Utils.getMsg(context, "isLogin").equals("true")) {
-                        intent.setClass(context, PostDetailsActivity.class);
-                        intent.putExtra("news_id", bean.getNews_id());
-                        intent.putExtra("zan", bean.getZan());
-                        intent.putExtra("videoid", bean.getVideo_url());
-                        context.startActivity(intent);
-                    } else {
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            View.OnClickListener detailsListener = postDetailsListener(bean);
+            holder.two_lin.setOnClickListener(detailsListener);
             // The video layout reuses the item_moment_one_comment_img id for its comment icon, and
             // that icon opens the same post details.
-            holder.item_moment_one_comment_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (Utils.getMsg(context, "isLogin").equals("true")) {
-                        intent.setClass(context, PostDetailsActivity.class);
-                        intent.putExtra("news_id", bean.getNews_id());
-                        intent.putExtra("zan", bean.getZan());
-                        intent.putExtra("videoid", bean.getVideo_url());
-                        context.startActivity(intent);
-                    } else {
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.item_moment_one_comment_img.setOnClickListener(detailsListener);
             if (bean.getZan() == 0) {
                 holder.item_moment_two_collect_img.setBackgroundResource(R.mipmap.me_attention21);
             } else {
@@ -487,20 +406,7 @@
                 }
             });
             // Tapping the avatar opens the poster's homepage, or the login screen when logged out.
-            holder.moment_two_nick_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (Utils.getMsg(context, "isLogin").equals("true")) {
-                        intent.setClass(context, MyHomepageActivity.class);
-                        intent.putExtra("user_id", bean.getUser_id());
-                        context.startActivity(intent);
-                    } else {
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.moment_two_nick_img.setOnClickListener(homepageListener(bean));
         }
 
     }
@@ -594,6 +500,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Avatar paths containing "http" are loaded as they are; any other path, null included, is
+     * appended to the stored "imgUrl" base.
+     */
+    private void loadAvatar(String userImg, ImageView target) {
+        if (userImg != null && userImg.contains("http")) {
+            ImageUtils.initImgTranss(context, userImg, target);
+        } else {
+            ImageUtils.initImgTrans(context, Utils.getMsg(context, "imgUrl") + userImg, target);
+        }
+    }
+
+    /**
+     * Opens PostDetailsActivity with the bean's news_id, zan and video URL as "videoid", or
+     * LoginActivity when logged out. The bean is the one captured at bind time.
+     */
+    private View.OnClickListener postDetailsListener(final ZhuanfaEntity.ZhuanfaListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                if (Utils.getMsg(context, "isLogin").equals("true")) {
+                    intent.setClass(context, PostDetailsActivity.class);
+                    intent.putExtra("news_id", bean.getNews_id());
+                    intent.putExtra("zan", bean.getZan());
+                    intent.putExtra("videoid", bean.getVideo_url());
+                    context.startActivity(intent);
+                } else {
+                    intent.setClass(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the poster's homepage with user_id, or LoginActivity when logged out.
+     */
+    private View.OnClickListener homepageListener(final ZhuanfaEntity.ZhuanfaListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                if (Utils.getMsg(context, "isLogin").equals("true")) {
+                    intent.setClass(context, MyHomepageActivity.class);
+                    intent.putExtra("user_id", bean.getUser_id());
+                    context.startActivity(intent);
+                } else {
+                    intent.setClass(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     //获取uniq
